Date arguments to range conditions reach Elasticsearch as bare values, either text in the DateFormat pattern or epoch milliseconds, and nothing in the query says which. The server therefore reads them with the field's mapping format. If that differs, the search is rejected or compares against the wrong moment. Range queries whose bounds are dates should state the format those bounds are written in, so they no longer depend on the mapping accepting it. Bounds that callers pass as something other than a Date must go out exactly as today, including a BETWEEN that mixes the two.

The present code converts a Date in handleDate and then forgets how it did so. With a DateFormat on the method or on the condition field, the result is a string in that annotation's pattern and time zone; with neither, it is date.getTime(), a plain number. Only the converted value comes back to generate through handleArgs, and no format is put on the builder around that call. Elasticsearch then falls back to the format in the field's mapping, which this class knows nothing about.

Take a Date at 1704067200000, midnight UTC on 1 January 2024, with pattern "yyyy-MM-dd HH:mm:ss" and time zone UTC. Today the bound is "2024-01-01 00:00:00" and nothing else. A date field with the default mapping expects strict_date_optional_time or epoch_millis, and the space in that text fits neither, so the search fails to parse. After the change the same bound travels with format "yyyy-MM-dd HH:mm:ss", and the server reads it as it was written.

The unannotated case can go wrong more quietly. The same Date is sent as 1704067200000. If the field is mapped as epoch_second, that number is taken as seconds and lands tens of thousands of years ahead, so a BEFORE matches nearly everything and no error appears. Declaring epoch_millis alongside the number removes the ambiguity. That is why I want a format in both branches and not only when an annotation is present.

The range query builder already has a format property meant for this, so I use it. The alternative is to make every DateFormat agree with its mapping, but that leaves the annotation as a second copy of the mapping with nothing to check it. Sending epoch milliseconds always would throw away the pattern, and the pattern also matters for meaning: "yyyy-MM-dd" deliberately reduces the bound to a day. Keeping the values as they are and describing them is the smaller step.

Format belongs to the whole range query, not to one bound, and that shapes the condition. BETWEEN takes two arguments, and a caller may pass a Date for one and a ready-made string for the other. Imposing epoch_millis on a string such as "2024-01-05" would break a query that a default mapping accepts now. So I set the format only when every bound the query uses is a Date: args[0] always, and args[1] as well for BETWEEN. A mixed pair, numbers and strings keep going out without a format. The decision has to be made before handleArgs runs, because afterwards the Dates are already strings or longs.

The format and the value must come from the same annotation, otherwise the query would describe its bounds wrongly. The lookup, method first and then condition field, currently sits inside handleDate. I pull it out so that both the conversion and the format choice use it, with the precedence unchanged. handleDate then only has to choose between getTime and DateFormatUtils. The mapper method that the configuration calls on a new RangeQueryGenerator is not involved.

Two limits are worth stating. I leave the time zone alone: a pattern without an offset is still read as UTC by the server, and documents may well be stored as the same kind of local text, in which case adding a zone would shift results that are right today. Also, the pattern is now read by Elasticsearch as well as by DateFormatUtils. The usual year to millisecond letters agree, but offset letters such as "ZZ" may not, so any annotation using them still has to be checked. I expect a field mapped as a plain long to ignore the format, and that too deserves a check against the server version in use.

A test should build the query and look at both format and bounds. It should pin the annotation's pattern with its formatted string, epoch_millis with the long when there is no annotation, and the method's pattern winning when method and field both carry one. It should also pin an absent format for BETWEEN with 1 and 5, and for BETWEEN with a Date and a string in either order.

@@ -2,7 +2,7 @@
  * Turns one or two arguments into an Elasticsearch range query on the part's field and chooses the
  * bound operators from the PropertyType. A null argument makes generate return null so the
  * condition is dropped. Boost comes from the condition field, and Date arguments are converted by
- * handleArgs before being wrapped in JsonData.
+ * handleArgs before being wrapped in JsonData, with the query's format set to match them.
  */
 package com.renrelin.mp.bc.es.dal.genarate.query;
 
@@ -27,6 +27,11 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class RangeQueryGenerator extends QueryGenerator {
+
+    /**
+     * Elasticsearch's built-in format name for a date sent as epoch milliseconds.
+     */
+    private static final String EPOCH_MILLIS = "epoch_millis";
 
     public JacksonJsonpMapper jacksonJsonpMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -62,6 +67,11 @@
 
         }
         // 获取方法注解构造相应属性
+        // 日期参数需声明格式，转换后类型信息丢失，须先判断
+        String format = boundFormat(method, conditionFiled, args, part);
+        if (null != format) {
+            builder.format(format);
+        }
         args = handleArgs(method, conditionFiled, args);
 
         // GREATER_THAN_EQUAL with 10 gives gte 10, and BETWEEN with 1 and 5 gives gte 1 and lte 5,
@@ -116,21 +126,40 @@
     }
 
     /**
-     * A DateFormat on the method takes precedence over one on the condition field. With neither,
-     * the date is sent as epoch milliseconds; otherwise it is sent as a string formatted with the
-     * annotation's pattern in its time zone, so pattern "yyyy-MM-dd" gives a day string.
+     * The format the Date bounds are written in, or null when a bound in use is not a Date. The
+     * format covers the whole query, so it must not be imposed on a value the caller wrote.
+     */
+    private String boundFormat(Method method, Field conditionFiled, Object[] args, Part part) {
+        if (!(args[0] instanceof Date)) {
+            return null;
+        }
+        if (part.getType() == PropertyType.BETWEEN && !(args[1] instanceof Date)) {
+            return null;
+        }
+        DateFormat dateFormat = findDateFormat(method, conditionFiled);
+        return null == dateFormat ? EPOCH_MILLIS : dateFormat.pattern();
+    }
+
+    /**
+     * A DateFormat on the method takes precedence over one on the condition field.
+     */
+    private DateFormat findDateFormat(Method method, Field conditionFiled) {
+        DateFormat dateFormat = method.getAnnotation(DateFormat.class);
+        if (null == dateFormat && null != conditionFiled) {
+            dateFormat = conditionFiled.getAnnotation(DateFormat.class);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * With no DateFormat the date is sent as epoch milliseconds; otherwise it is sent as a string
+     * formatted with the annotation's pattern in its time zone, so pattern "yyyy-MM-dd" gives a
+     * day string.
      */
     private Object handleDate(Method method, Field conditionFiled, Date date) {
-        DateFormat dateFormat = method.getAnnotation(DateFormat.class);
+        DateFormat dateFormat = findDateFormat(method, conditionFiled);
         if (null == dateFormat) {
-            if (null != conditionFiled) {
-                dateFormat = conditionFiled.getAnnotation(DateFormat.class);
-            }
-
-            if (null == dateFormat) {
-                return date.getTime();
-            }
-
+            return date.getTime();
         }
         return DateFormatUtils.format(date, dateFormat.pattern(), TimeZone.getTimeZone(dateFormat.timezone()));
     }
